The request action always fills every employee request field with the constant "1". The only way to send a different id, name, address or any other field is to change the code and rebuild, even though the action already receives a configuration. Deployments should be able to set each field's value in the action configuration, and also set one shared value for fields they don't list individually. With no such settings, the action should still produce exactly the map it builds today, so existing pipelines and tests keep working.

Today `process` logs the current body and builds a raw `HashMap` with six dotted keys under `employeeinfo-request.employee-info.`. These are `emp-id`, `emp-name`, `emp-addr`, `emp-sly`, `emp-processed` and `emp-info`, and each maps to the literal "1". The map is then stored as the body's default object. The constructor keeps the `ConfigTree` in `_config`, but nothing reads it. The action therefore has a configuration channel it never uses, and its whole output is hard-coded.

I want the values to come from the configuration. The natural shape is one attribute per field, named after the field's short name, so `emp-id="42"` sets the id. A second attribute, `default-value`, supplies the value for any field without its own attribute. When neither is present, the value is "1" as now. That order runs from most to least specific. A deployment that wants every field to be "0" sets one attribute instead of six.

One option is to read everything once in the constructor and cache a map. That would make construction fail on a null config, which works today because the constructor only assigns the field. Reading per call in `process` keeps construction unchanged. The cost is twelve attribute lookups per message, which is negligible next to the printing the action already does. I put the lookup in a small private helper. The helper returns the built-in default when `_config` is null, so `process` behaves as before even in that case.

The six separate `put` calls also turn into a loop over a constant array of short field names with a shared prefix constant. This is not cosmetic. The short name is both the configuration attribute and the key suffix, so keeping them in one list means a new field cannot get a key without also being configurable. The literal "1" moves to a named constant because it is now a fallback rather than the value.

The rest of `process` stays as it is. The header line, the print of the incoming body, the unnamed `add` that replaces the default object, the footer and the returned message are all unchanged. The comment that the request is no longer reachable after `add` stays true. The old comment above the puts says each key gets "1" and nothing from the body is copied. Only the first half of that stops being true, so I rewrite it to say the values come from configuration and the body is still not copied. The file's opening description calls the map fixed, which will be false, so it needs the same correction. `exceptionHandler` and `noOperation` are untouched.

Here is an example. With an empty `ConfigTree`, as the example program and the test construct it, neither `default-value` nor any field attribute exists. The map gets all six keys, for example `employeeinfo-request.employee-info.emp-id` to "1", which is the same content as today. With `default-value="0"` and `emp-name="Smith"`, the new map has `emp-name` as "Smith" and the other five keys as "0". The current code would give "1" for all six, whatever the configuration says.

Edge cases: an attribute that is present but empty is passed through as whatever `getAttribute` returns for it. I don't special-case it, because an explicit setting should win. Unknown attributes are ignored. The key set is fixed by the array, so configuration cannot add or drop keys. That keeps the downstream mapping, which probably relies on these exact six paths, safe. Map order doesn't matter because it is a `HashMap` either way.

A test should pin down three things. With an empty config, the body holds all six keys with "1", matching what the existing test gets now. A per-field attribute overrides only its own key. `default-value` applies to every field without its own attribute but not to one that has one. A fourth case with a null config would confirm that `process` still returns the map of "1" values instead of failing.

@@ -1,6 +1,8 @@
 /*
- * ESB action that logs an incoming request and puts a fixed map of employee request fields into
- * the message body. process prints the current body, builds the map and stores it at the body's
+ * ESB action that logs an incoming request and puts a map of employee request fields into the
+ * message body. Each field's value is taken from the action configuration: an attribute named
+ * after the field (for example emp-id) wins, then the default-value attribute, then "1".
+ * process prints the current body, builds the map and stores it at the body's
  * default location, wrapping its output in header and footer lines. exceptionHandler prints the
  * error text and the body between the same lines, and noOperation returns the message unchanged.
  */
@@ -15,6 +17,19 @@
 public class MyRequestAction extends AbstractActionLifecycle{
 	
 	    protected ConfigTree _config;
+
+	    /** Prefix of every key placed in the request map. */
+	    private static final String FIELD_PREFIX = "employeeinfo-request.employee-info.";
+
+	    /** Request fields; each name is also the configuration attribute for its value. */
+	    private static final String[] FIELD_NAMES = { "emp-id", "emp-name", "emp-addr",
+	            "emp-sly", "emp-processed", "emp-info" };
+
+	    /** Configuration attribute giving the value for fields without their own attribute. */
+	    private static final String DEFAULT_VALUE_ATTRIBUTE = "default-value";
+
+	    /** Value used when the configuration names neither the field nor a default. */
+	    private static final String DEFAULT_VALUE = "1";
 
 	    /**
 	     * Public constructor.
@@ -50,14 +65,11 @@
 	         System.out.println( message.getBody().get());
 	         HashMap hm = new HashMap();
 	         
-	        // Each dotted key gets the constant "1"; nothing from the incoming body is copied into
-	        // the map.
-	        hm.put("employeeinfo-request.employee-info.emp-id", "1");
-	        hm.put("employeeinfo-request.employee-info.emp-name", "1");
-	        hm.put("employeeinfo-request.employee-info.emp-addr", "1");
-	        hm.put("employeeinfo-request.employee-info.emp-sly", "1");
-	        hm.put("employeeinfo-request.employee-info.emp-processed", "1");
-	        hm.put("employeeinfo-request.employee-info.emp-info", "1");
+	        // Each dotted key gets its configured value; nothing from the incoming body is copied
+	        // into the map.
+	        for (int i = 0; i < FIELD_NAMES.length; i++) {
+	            hm.put(FIELD_PREFIX + FIELD_NAMES[i], fieldValue(FIELD_NAMES[i]));
+	        }
 	        
 	         // add with no name replaces the body's default object, so the request printed above
 	         // is no longer reachable there afterwards.
@@ -82,6 +94,23 @@
 	    
 	    }
 	    
+	    /**
+	     * Returns the value configured for a request field. A field attribute wins over the
+	     * default-value attribute, which in turn wins over the built-in default.
+	     *
+	     * @param field
+	     *            Field name without the key prefix, e.g. emp-id.
+	     * @return The value to put into the request map
+	     */
+	    private String fieldValue(String field)
+	    {
+	        if (_config == null) {
+	            return DEFAULT_VALUE;
+	        }
+	        String fallback = _config.getAttribute(DEFAULT_VALUE_ATTRIBUTE, DEFAULT_VALUE);
+	        return _config.getAttribute(field, fallback);
+	    }
+
 	    private void logHeader()
 	    {
 	        System.out
